In the AICC client context repository, twelve lookups each spell out their own handling of a reply: keep the HTTP code and convert the value on success, hand a failure back untouched. The rule is the same everywhere, but it is written out twelve times, so any one copy can drift unnoticed and the conversion that really differs is hard to spot. State the rule once and have every one of these methods follow it. Callers must get exactly the results they get today. The class description should match, including its wrong claim that some overrides are not overrides.

Twelve methods in this repository end in the same branch. They take a result, and on `AiccResult.Success` they build a new success with `r.httpCode` and a converted value, while on `AiccResult.Failure` they return `r`. The methods are `dialogEvents`, `counterparty`, `contracts`, `accountServices`, `contacts`, `related`, `relatives`, `relativeContracts`, `relativeAccountServices`, `setBotMode`, `accountStatement` and `relativeAccountStatement`. Only the conversion varies, and it sits in the middle of a line that otherwise says the same thing each time.

None of the copies is wrong today. The weakness is that the contract of the class, which is to keep the code, convert the value and leave failures alone, exists only as a habit. If one copy put a literal code in place of `r.httpCode`, or built a fresh failure, the compiler would accept it as long as the types fit. A reader checking the contract has to compare twelve `when` expressions by eye.

The repetition also hides the real differences. Eight of the methods convert with `toDomain()`. `dialogEvents` hands the raw value to `AiccRoomSessions.parseSessionEvents`, the two statement methods hand it to `AiccAccountStatements.parse`, and `setBotMode` builds an `AiccBotModeChange` with a fallback. Those four are what a maintainer needs to notice, and at present they look almost the same as their neighbours.

So I want one private extension on `AiccResult`, called `mapSuccess`, that takes the conversion as a lambda. On success it builds `AiccResult.Success(httpCode, transform(value))`; on failure it returns `this`. Each method then reads as a chain: the call, then `decode` where there is one, then the conversion. The failure branch can be returned under a different success type because the present code already does exactly that, returning `r` from a decoded DTO result in methods declared with a domain type.

I considered putting `decode` into the helper too, so that a method would pass a serializer and a conversion in one go. That suits the eight DTO lookups and `setBotMode`, but `dialogEvents` and the statement methods work on the raw value and skip `decode`. They would need a second helper or would keep their own `when`, and the rule would again live in more than one place. Keeping `decode` as a separate step covers all twelve with a single function and still shows which replies are decoded.

I also considered absorbing the `contactsApi ?: return super...` and `statementApi ?: return super...` lines. They look alike, but each one names a different interface default with its own arguments, so a shared function would need that call passed in as well and would gain little. The early return is clear as it stands, so I leave it, and a missing source still reaches the interface default before any reply exists.

Another possible home for the function is next to `AiccResult` itself. That would offer it to the rest of the program, and similar code probably exists elsewhere, but widening a shared model is a larger decision than this repository needs. A private member solves the problem here, adds nothing to the public surface, and could be moved later without touching a caller.

Making it `inline` is a modest choice. The lambdas are tiny and run once per reply, so inlining avoids creating a function object for each call. It also lets a future conversion suspend, since every method here is a suspend function. Nothing depends on that now, and no conversion suspends.

Take `contracts("client-1")` with a reply of code 200. Today the decoded DTO is bound through `r`, and the method returns a success with 200 and the value of `toDomain()`. With the helper, `httpCode` is 200, `transform` receives the same DTO, and the result is a success with 200 and the same domain value. If the call or the decoding yields a failure, today's branch returns `r`; the helper returns `this`, which is the same object, so whatever the failure carries arrives intact.

`setBotMode` deserves more care, because its success branch holds two decisions. The session id comes from the reply rather than from the argument, and a mode that `parseBotMode` cannot read falls back to the requested one. Suppose the caller asks for `AiccBotMode.ACTIVE` on session "s-1" and the reply names "s-1" with a mode for which `parseBotMode` gives null. Today the result is a change for "s-1" with `ACTIVE`. In the chained form `done` is the same reply body, `?: mode` is the same fallback, and the outcome is identical. I keep the comment that explains both choices, but not the one saying that a failed call never reaches the mapping, since that is now the helper's promise.

Errors thrown by a conversion behave as before. Neither the present branches nor the helper catches anything, so if a parser throws, the exception leaves the method in both cases. Order is preserved as well: the network call first, then decoding where it applies, then the conversion, once and only on success. I do not want to add a catch here, because turning a thrown error into a failure would change what callers receive.

The signatures, the constructor and its optional parameters all stay, so nothing that uses the class needs touching. It is built both with only the API and the JSON instance and with the two optional sources as well, and tests read typed successes from `related`, `counterparty`, `contracts`, `accountServices` and `accountStatement`. Every method keeps its declared return type, which also gives the compiler a fixed target when it infers the result type of `mapSuccess`.

The class comment needs attention. It introduces `dialogs`, `dialogEvents`, `counterparty`, `contracts`, `accountServices` and `setBotMode` as helpers outside the interface overrides, yet they are overrides. Once the class has a real helper, that wording misleads even more. What sets the six apart is that they always go through `api`, so the comment should say so. The sentence about passing failures on should point to `mapSuccess`, and the explanation currently inside `contacts` belongs on the helper, where it holds for every method.

The existing tests should pass unchanged, and that is the main check on a rewrite like this. Beyond them I would pin three things. A failure from the transport should come back from one DTO method, one raw-value method and `setBotMode` with all its fields equal. A success with a code other than 200, say 206, should keep that code after conversion. And an unreadable mode in a bot reply should still report the requested mode together with the session id from the reply.

@@ -20,12 +20,13 @@
 /**
  * [AiccClientContextRepository] backed by [AiccClientContextApi].
  *
- * Helpers outside the interface overrides: [dialogs] (paginated list), [dialogEvents] (one session's
+ * Overrides that always go through [api]: [dialogs] (paginated list), [dialogEvents] (one session's
  * events), [counterparty], [contracts], [accountServices] and [setBotMode].
  *
- * Replies are decoded via [decode] and mapped to the domain models; a failure result is passed on
- * unchanged. The folder methods run through the optional [contactsApi] and the statement methods
- * through the optional [statementApi]; when one is absent the interface's default is used.
+ * Replies are decoded via [decode] and, where the domain model differs, converted by [mapSuccess],
+ * which passes a failure result on unchanged. The folder methods run through the optional
+ * [contactsApi] and the statement methods through the optional [statementApi]; when one is absent
+ * the interface's default is used.
  */
 class AiccClientContextRepositoryImpl internal constructor(
     private val api: AiccClientContextApi,
@@ -49,26 +50,22 @@
         clientKey: String,
         interactionId: String,
     ): AiccResult<AiccSessionEvents> =
-        when (val r = api.dialogEvents(clientKey, interactionId)) {
-            is AiccResult.Success -> AiccResult.Success(r.httpCode, AiccRoomSessions.parseSessionEvents(r.value))
-            is AiccResult.Failure -> r
-        }
+        api.dialogEvents(clientKey, interactionId)
+            .mapSuccess { AiccRoomSessions.parseSessionEvents(it) }
 
     // ── Counterparty / contracts / services ────────────────────────────────────────────────
     override suspend fun counterparty(clientKey: String): AiccResult<AiccCounterpartyLookup> =
-        when (val r = api.counterparty(clientKey).decode(json, AiccCounterpartyLookupDto.serializer())) {
-            is AiccResult.Success -> AiccResult.Success(r.httpCode, r.value.toDomain())
-            is AiccResult.Failure -> r
-        }
+        api.counterparty(clientKey)
+            .decode(json, AiccCounterpartyLookupDto.serializer())
+            .mapSuccess { it.toDomain() }
 
     /**
      * Client-level contracts. It always goes through api, whether or not contactsApi was given.
      */
     override suspend fun contracts(clientKey: String): AiccResult<AiccContractsLookup> =
-        when (val r = api.contracts(clientKey).decode(json, AiccContractsLookupDto.serializer())) {
-            is AiccResult.Success -> AiccResult.Success(r.httpCode, r.value.toDomain())
-            is AiccResult.Failure -> r
-        }
+        api.contracts(clientKey)
+            .decode(json, AiccContractsLookupDto.serializer())
+            .mapSuccess { it.toDomain() }
 
     /**
      * Client-level services of one account. It always goes through api; accountId is passed on
@@ -78,10 +75,9 @@
         clientKey: String,
         accountId: Long,
     ): AiccResult<AiccServicesLookup> =
-        when (val r = api.accountServices(clientKey, accountId).decode(json, AiccServicesLookupDto.serializer())) {
-            is AiccResult.Success -> AiccResult.Success(r.httpCode, r.value.toDomain())
-            is AiccResult.Failure -> r
-        }
+        api.accountServices(clientKey, accountId)
+            .decode(json, AiccServicesLookupDto.serializer())
+            .mapSuccess { it.toDomain() }
 
     // ── Folder (subject) methods ─────────────────────────────────────────────────────────
     // These run only when [contactsApi] was given; otherwise the interface defaults are used.
@@ -92,32 +88,27 @@
         // The elvis returns from the whole function with the interface's default body, reached
         // through super; past this line source is non-null.
         val source = contactsApi ?: return super.contacts(clientKey, all)
-        // Only a success is mapped to the domain model; a failure from the call or from decode is
-        // returned as is.
-        return when (val r = source.contacts(clientKey, all).decode(json, AiccContactsLookupDto.serializer())) {
-            is AiccResult.Success -> AiccResult.Success(r.httpCode, r.value.toDomain())
-            is AiccResult.Failure -> r
-        }
+        return source.contacts(clientKey, all)
+            .decode(json, AiccContactsLookupDto.serializer())
+            .mapSuccess { it.toDomain() }
     }
 
     /** GET the relations of an interaction. */
     override suspend fun related(clientKey: String, interactionId: String): AiccResult<AiccRelatedLookup> {
         // As in contacts, a missing contactsApi hands the call to the interface default.
         val source = contactsApi ?: return super.related(clientKey, interactionId)
-        return when (val r = source.related(clientKey, interactionId).decode(json, AiccRelatedLookupDto.serializer())) {
-            is AiccResult.Success -> AiccResult.Success(r.httpCode, r.value.toDomain())
-            is AiccResult.Failure -> r
-        }
+        return source.related(clientKey, interactionId)
+            .decode(json, AiccRelatedLookupDto.serializer())
+            .mapSuccess { it.toDomain() }
     }
 
     /** GET the folder subjects. See [AiccRelativesLookup]. */
     override suspend fun relatives(clientKey: String): AiccResult<AiccRelativesLookup> {
         // As in contacts, a missing contactsApi hands the call to the interface default.
         val source = contactsApi ?: return super.relatives(clientKey)
-        return when (val r = source.relatives(clientKey).decode(json, AiccRelativesLookupDto.serializer())) {
-            is AiccResult.Success -> AiccResult.Success(r.httpCode, r.value.toDomain())
-            is AiccResult.Failure -> r
-        }
+        return source.relatives(clientKey)
+            .decode(json, AiccRelativesLookupDto.serializer())
+            .mapSuccess { it.toDomain() }
     }
 
     /** GET the contracts folder for a subject. See [AiccContractsLookup]. */
@@ -129,10 +120,9 @@
         val source = contactsApi ?: return super.relativeContracts(clientKey, contragentId)
         // Decoded with the same DTO as the client-level contracts, so both give the same domain
         // type.
-        return when (val r = source.relativeContracts(clientKey, contragentId).decode(json, AiccContractsLookupDto.serializer())) {
-            is AiccResult.Success -> AiccResult.Success(r.httpCode, r.value.toDomain())
-            is AiccResult.Failure -> r
-        }
+        return source.relativeContracts(clientKey, contragentId)
+            .decode(json, AiccContractsLookupDto.serializer())
+            .mapSuccess { it.toDomain() }
     }
 
     /** GET the services folder for a (subject, account), decoded via [decode] and mapped to the domain. */
@@ -144,10 +134,9 @@
         // As in contacts, a missing contactsApi hands the call to the interface default.
         val source = contactsApi ?: return super.relativeAccountServices(clientKey, contragentId, accountId)
         // Same DTO as accountServices; only the subject id is added to the request.
-        return when (val r = source.relativeAccountServices(clientKey, contragentId, accountId).decode(json, AiccServicesLookupDto.serializer())) {
-            is AiccResult.Success -> AiccResult.Success(r.httpCode, r.value.toDomain())
-            is AiccResult.Failure -> r
-        }
+        return source.relativeAccountServices(clientKey, contragentId, accountId)
+            .decode(json, AiccServicesLookupDto.serializer())
+            .mapSuccess { it.toDomain() }
     }
 
     // ── Bot mode ────────────────────────────────────────────────────────────────────────────
@@ -156,20 +145,17 @@
         sessionId: String,
         mode: AiccBotMode,
     ): AiccResult<AiccBotModeChange> =
-        when (val r = api.setBotMode(sessionId, mode.wire).decode(json, AiccBotModeDto.serializer())) {
-            is AiccResult.Success -> {
-                // Only the success body is read here; a failed call never reaches this mapping.
-                val done = r.value
+        api.setBotMode(sessionId, mode.wire)
+            .decode(json, AiccBotModeDto.serializer())
+            .mapSuccess { done ->
                 // The reply's sessionId is reported, not the argument. A null from parseBotMode
                 // (unreadable mode) falls back to the requested mode, so a successful reply always
                 // carries a mode.
-                AiccResult.Success(
-                    r.httpCode,
-                    AiccBotModeChange(sessionId = done.sessionId, botMode = AiccRoomSessions.parseBotMode(done.botMode) ?: mode),
+                AiccBotModeChange(
+                    sessionId = done.sessionId,
+                    botMode = AiccRoomSessions.parseBotMode(done.botMode) ?: mode,
                 )
             }
-            is AiccResult.Failure -> r
-        }
 
     // ── Account statements ──────────────────────────────────────────────────────────────────
     // Run through [statementApi]; the JSON reply is mapped by [AiccAccountStatements.parse] to
@@ -183,10 +169,8 @@
         val source = statementApi ?: return super.accountStatement(clientKey, accountId)
         // The statement reply is not run through decode; its raw value goes straight to
         // AiccAccountStatements.parse, and a failure is returned unchanged.
-        return when (val r = source.accountStatement(clientKey, accountId)) {
-            is AiccResult.Success -> AiccResult.Success(r.httpCode, AiccAccountStatements.parse(r.value))
-            is AiccResult.Failure -> r
-        }
+        return source.accountStatement(clientKey, accountId)
+            .mapSuccess { AiccAccountStatements.parse(it) }
     }
 
     override suspend fun relativeAccountStatement(
@@ -197,10 +181,19 @@
         // A missing statementApi hands the call to the interface default.
         val source = statementApi ?: return super.relativeAccountStatement(clientKey, contragentId, accountId)
         // Same path as accountStatement, with contragentId naming the subject.
-        return when (val r = source.relativeAccountStatement(clientKey, contragentId, accountId)) {
-            is AiccResult.Success -> AiccResult.Success(r.httpCode, AiccAccountStatements.parse(r.value))
-            is AiccResult.Failure -> r
-        }
+        return source.relativeAccountStatement(clientKey, contragentId, accountId)
+            .mapSuccess { AiccAccountStatements.parse(it) }
     }
 
+    // ── Reply mapping ───────────────────────────────────────────────────────────────────────
+    /**
+     * Converts the value of a success with [transform] and keeps its HTTP code. A failure, whether
+     * from the call or from [decode], is returned as is and [transform] is not run.
+     */
+    private inline fun <T, R> AiccResult<T>.mapSuccess(transform: (T) -> R): AiccResult<R> =
+        when (this) {
+            is AiccResult.Success -> AiccResult.Success(httpCode, transform(value))
+            is AiccResult.Failure -> this
+        }
+
 }
